The re-authorization prompt only works for one case. The confirm button always re-authorizes Sina Weibo. On dismiss it always removes the managed dialog with the fixed default id. An activity that shows the prompt from onCreateDialog under its own id never gets that dialog removed. Prompting for any other sharing platform means copying the class.

Callers should be able to name the platform to re-authorize and the managed-dialog id to clear. Today's one-argument constructor must behave exactly as it does now. Callers should also be able to ask the builder which platform and id it uses.

The builder hard-codes two things. The negative button's click handler calls AuthorizeManager.getInstance().runInAuthorized with PlatformType.SinaWeibo as a literal. The only public constructor forwards DEFAULT_DIALOG_ID to a private constructor, and that value becomes the final dialogId. Both onDismiss and RemoveDialogRunnable pass dialogId to removeDialog. So a dialog from this builder can only ever clear the managed dialog with id -405786050, and can only re-authorize one platform.

That is awkward because the class already has most of the plumbing. The private constructor takes a dialogId argument. The field comment admits the public path always fixes it. Everything downstream reads the field rather than the constant. Opening that path up and adding a platform alongside it is a small step, and it fits the class's job. What is missing is a way in, not new behaviour.

The id matters for activities that use the managed-dialog mechanism properly. They call showDialog with their own id and return this builder's create() from onCreateDialog. The activity caches that dialog under its own id. When the user dismisses it, removeDialog(-405786050) clears nothing, so the stale dialog is reused on the next showDialog. The one known call site creates and shows the dialog directly and does not depend on the id. That call site must keep compiling and behaving the same.

My plan is to add a final PlatformType field and turn the two-argument private constructor into a public three-argument one taking activity, platform and dialogId. I also add public convenience constructors for (activity, platform) and (activity, dialogId). Each fills the missing value with the current default: SinaWeibo or DEFAULT_DIALOG_ID. The existing (activity) constructor delegates with both defaults. So new LoginExpiredDialog(activity) still gives dialogId -405786050 and re-authorizes SinaWeibo, exactly as today. The click handler reads the platform through a getter instead of the literal. I also add public getPlatform and getDialogId so code holding the builder can check what it will do.

I considered a fluent setter for the platform, in the style of the Builder's own setTitle and setIcon. But dialogId is final and fixed at construction, and the platform decides what the confirm button does. Making the platform mutable after create() would let two dialogs from one builder act differently, and it would leave the field non-final for no gain. Constructor arguments keep both values immutable, matching how dialogId already works. I also leave the unused listener field alone. The third argument of runInAuthorized is null today, and whether it takes that listener still has to be checked. That is a separate question.

The only new edge case is a null platform. If it were stored, the first tap on the confirm button would hand null to AuthorizeManager, far from the place the mistake was made. The three-argument constructor therefore throws IllegalArgumentException right after super(activity). That check runs before any field is assigned, since the Java rule only requires the super call to come first. The convenience constructors all route through it, so none of them can skip it. Any int is accepted as an id, including negative ones like the default, because removeDialog treats ids as opaque.

Here is an example with an activity that calls showDialog(7) and builds the prompt with new LoginExpiredDialog(this, 7). Today that constructor does not exist. The only option dismisses with removeDialog(-405786050), and dialog 7 stays cached. With the new constructors, dismissing calls removeDialog(7). A successful re-authorization through RemoveDialogRunnable also calls removeDialog(7), unless the activity is finishing. The platform is SinaWeibo, the same as before.

Second example: new LoginExpiredDialog(activity, otherType), where otherType is any other PlatformType constant. Tapping the negative button now calls runInAuthorized(activity, otherType, null, runnable) instead of passing SinaWeibo. Dismissing still removes DEFAULT_DIALOG_ID. The icon, title resource and both button labels are unchanged. The title comes from R.string.setting_expires_comfirm, which is probably worded generally enough for any platform. That wording should be checked, but it belongs to the resources, not this class.

Apart from the constructors and the two getters, nothing visible to callers changes. create() still installs the builder as the dismiss listener. RemoveDialogRunnable keeps its finishing guard. The class stays deprecated and final. I need to update the header comment, the class Javadoc and the dialogId field comment. They currently say the dialog re-authorizes Sina Weibo and that the id is always the default, which would become false. The comment in create() stays accurate.

A test should pin down four things. First, the one-argument constructor reports SinaWeibo and -405786050. Second, each convenience constructor fills in exactly the missing default. Third, a custom id reaches removeDialog from both onDismiss and the runnable, which a mock or spy activity can record. Fourth, a null platform is rejected at construction, not at click time.

@@ -1,8 +1,9 @@
 /*
- * Builds an info alert that prompts the user to re-authorize Sina Weibo. One button only cancels
- * the dialog; the other asks AuthorizeManager to run authorization for Sina Weibo and hands it a
- * RemoveDialogRunnable. The builder is the dismiss listener of each dialog it creates, so
- * dismissing calls removeDialog with the id fixed at construction. The runnable makes the same
+ * Builds an info alert that prompts the user to re-authorize a sharing platform, Sina Weibo unless
+ * another one is given. One button only cancels the dialog; the other asks AuthorizeManager to run
+ * authorization for that platform and hands it a RemoveDialogRunnable. The builder is the dismiss
+ * listener of each dialog it creates, so dismissing calls removeDialog with the id fixed at
+ * construction (DEFAULT_DIALOG_ID unless the caller passes its own). The runnable makes the same
  * removal call unless the activity is gone or finishing.
  */
 package com.renrario.watching.sharesdk;
@@ -16,7 +17,7 @@
 
 /**
  * Builder that also removes the activity's managed dialog with id dialogId when the built dialog is
- * dismissed.
+ * dismissed, and re-authorizes the given platform when the user confirms.
  */
 @Deprecated
 public final class LoginExpiredDialog extends AlertDialog.Builder implements DialogInterface.OnDismissListener {
@@ -27,20 +28,48 @@
     protected final Activity activity;
     protected PlatformActionListener listener;
     /**
-     * Managed-dialog id passed to removeDialog; the public constructor always sets it to
-     * DEFAULT_DIALOG_ID.
+     * Managed-dialog id passed to removeDialog; DEFAULT_DIALOG_ID unless the caller passes its own.
      */
     protected final int dialogId;
+    /**
+     * Platform whose authorization the confirm button runs; SinaWeibo unless the caller passes
+     * another one.
+     */
+    protected final PlatformType platform;
     
     public LoginExpiredDialog(final Activity activity) {
-        this(activity, DEFAULT_DIALOG_ID);
+        this(activity, PlatformType.SinaWeibo, DEFAULT_DIALOG_ID);
     }
     
-    private LoginExpiredDialog(final Activity activity, final int dialogId) {
+    /**
+     * Prompts for re-authorization of Sina Weibo and removes the managed dialog with the given id on
+     * dismiss, for activities that show it from onCreateDialog under their own id.
+     */
+    public LoginExpiredDialog(final Activity activity, final int dialogId) {
+        this(activity, PlatformType.SinaWeibo, dialogId);
+    }
+    
+    /**
+     * Prompts for re-authorization of the given platform and removes DEFAULT_DIALOG_ID on dismiss.
+     */
+    public LoginExpiredDialog(final Activity activity, final PlatformType platform) {
+        this(activity, platform, DEFAULT_DIALOG_ID);
+    }
+    
+    /**
+     * Prompts for re-authorization of the given platform and removes the managed dialog with the
+     * given id on dismiss.
+     */
+    public LoginExpiredDialog(final Activity activity, final PlatformType platform, final int dialogId) {
         super(activity);
+        
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
         
         this.activity = activity;
         this.dialogId = dialogId;
+        this.platform = platform;
         
         this.listener = null;
         
@@ -55,7 +84,7 @@
         setNegativeButton(R.string.expires_comfirm_button, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialog, final int whichButton) {
-                AuthorizeManager.getInstance().runInAuthorized(getActivity(), PlatformType.SinaWeibo, null, new RemoveDialogRunnable());
+                AuthorizeManager.getInstance().runInAuthorized(getActivity(), getPlatform(), null, new RemoveDialogRunnable());
             }
         });
     }
@@ -77,6 +106,20 @@
     protected final Activity getActivity() {
         return activity;
     }
+    
+    /**
+     * Platform the confirm button re-authorizes.
+     */
+    public final PlatformType getPlatform() {
+        return platform;
+    }
+    
+    /**
+     * Managed-dialog id removed when the dialog is dismissed or authorization succeeds.
+     */
+    public final int getDialogId() {
+        return dialogId;
+    }
 
     final class RemoveDialogRunnable implements Runnable {
 
